When the automatic login after a registration fails, the user is stuck on the success screen. The progress view disappears, nothing else happens, and back presses are still ignored, so the only way out is to kill the app.

A failed login should lead off this screen. After the usual pause the back stack should be cleared, even when education data was supplied, because resume creation should not open for a user who is not logged in. Pressing back after the failure should do the same immediately. Plain logins and registrations whose login succeeds must behave as they do today.

A registration ends on this screen with a second step: handleRegisterSuccess shows the progress view and calls startToLogin with the new account and password, passing onLoginCallBack. Whether the user moves on after that depends on the callback. OnLoginSuccess dismisses the progress view and calls showAnimToNextPage, while OnLoginFail only dismisses the progress view. The comment above the callback even states that the user stays on this screen after a failure.

Staying would be acceptable if there were a way to leave, but handleOnBackPressed has an empty body. Ignoring back makes sense while a login is running or a pause is about to end in navigation, because the user would interrupt a transition that is already under way. After a failed login no transition is coming, so the same rule turns into a trap. The cause is that the failure is never recorded and nothing acts on it.

The remedy has two parts: the failure has to start the same exit as a success, and the exit has to know that the login failed. I keep the outcome in a private Boolean, isRegisterLoginFailed, which OnLoginFail sets before it calls showAnimToNextPage. That reuses the existing pause and adds no second timer.

The destination needs care. navigateAfterRegister currently looks only at educationInfo, and its comment says that non-null data sets the AppMode and opens resume creation, while anything else clears the back stack. Sending a failed login through that unchanged would open resume creation for someone without a session, and that page probably needs one. So the condition becomes educationInfo != null && !isRegisterLoginFailed, and a failure falls into the branch that clears the back stack. This also means the AppMode is not touched after a failure.

Take a registration with non-null educationInfo whose login fails. Today the progress view goes away, showAnimToNextPage is never called, and a back press does nothing. With the new lines the flag becomes true, the pause runs, and the condition evaluates to true && false, so the back stack is cleared. If the login succeeds instead, the flag is false, the condition is true && true, and resume creation opens as before. With educationInfo null the condition is false in both cases.

Back presses use the same flag. When it is true, handleOnBackPressed calls clearBackstack at once, so the user need not wait out the pause and ends up in the same place. When it is false the handler still does nothing, which covers a plain login, a registration login still in progress, and the pause after a success. I considered only unlocking back and leaving out the automatic exit, but a user who has just seen back ignored has no reason to try it again, and the screen gives no hint that it now works. An automatic retry is another possibility, but the callback carries no reason for the failure, and after a second failure the same dead end would still need an answer.

The flag must not outlive the attempt it describes. The fragment instance can outlast its view, and a recreated view starts the login again, so handleRegisterSuccess resets the flag to false before calling startToLogin. Without that, a failure from an earlier view would leave back enabled during the new login. OnLoginSuccess resets it as well, because a late failure from an earlier attempt could arrive while a newer one is still running, and the later success should then decide. I don't save the flag in the instance state: a new fragment instance logs in again anyway and gets its own result.

Calling showAnimToNextPage from the failure path brings one new risk. The pause is probably launched on the view lifecycle, and asking for that owner without a view throws. Until now a failure that arrived after onDestroyView only called dismissProgressView, so I don't want it to start crashing. The binding is null exactly when no view exists, so OnLoginFail calls showAnimToNextPage only when binding is non-null. I leave the success path alone here, because its handling of that timing is a separate question.

Several comments become false and need to follow the behaviour: the file header, which says that the timer starts only on success and that back is ignored throughout, the educationInfo comment, and the ones on the callback, the back handler and navigateAfterRegister. The registration screen creates this fragment through newInstance with a RegisterSuccess, and neither signature changes.

A test should fail the login with educationInfo present and check that nothing happens before the pause ends, that the back stack is then cleared, and that resume creation does not open. A second should press back during that pause and expect the stack to be cleared immediately. Others should confirm that back is ignored while the login is pending and after a success, and that a failure delivered after the view is destroyed neither throws nor navigates.

@@ -2,9 +2,10 @@
  * Shows a success screen after login or registration, then navigates on after a fixed pause.
  * newInstance stores a serializable SuccessType in the arguments, and onViewCreated branches on
  * it. A login fills in the greeting and starts the timer at once. A registration first logs in
- * with the new account and password, and starts the timer only when that login succeeds. Once the
- * pause ends, the user goes to the guide, to resume creation, or has the back stack cleared, and
- * back presses are ignored throughout.
+ * with the new account and password, and starts the timer when that login returns. Once the pause
+ * ends, the user goes to the guide, to resume creation, or has the back stack cleared, which is
+ * always the case when the login after a registration failed. Back presses are ignored, except
+ * after such a failure, when they clear the back stack at once.
  */
 package dorvovia.app1111.view.Login.Register
 
@@ -70,8 +71,8 @@
         abstract val password: String
 
         /**
-         * educationInfo decides where a registration leads: non-null goes to resume creation, null
-         * clears the back stack.
+         * educationInfo decides where a registration leads once its login succeeds: non-null goes
+         * to resume creation, null clears the back stack. After a failed login it is not used.
          */
         data class RegisterSuccess(override val userName: String,
                                    override val account: String,
@@ -89,6 +90,12 @@
      */
     private var _binding: FragmentAuthSuccessBinding? = null
     private val binding get() = _binding
+
+    /**
+     * True once the login after a registration has failed, until another login starts or succeeds.
+     * It unlocks the back button and keeps the user out of resume creation.
+     */
+    private var isRegisterLoginFailed = false
 
     /**
      * Read on first use and then cached; throws if arguments are missing or hold no SuccessType.
@@ -109,10 +116,15 @@
         EdgeToEdgeType.HOST_FULL_BLEED_NO_IME
 
     /**
-     * 防止使用者按返回鍵
+     * 防止使用者按返回鍵 註冊後登入失敗時除外
      */
     override fun handleOnBackPressed() {
-        // Do nothing to prevent user from pressing back button
+        // Ignored while a login or the pause after a success is running, so that the user cannot
+        // interrupt it. After a failed login there is nothing left to protect, so back leaves at
+        // once.
+        if (isRegisterLoginFailed) {
+            clearBackstack()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +175,9 @@
     private fun handleRegisterSuccess(type: SuccessType.RegisterSuccess) = binding?.apply {
         registerUsername.text = getString(R.string.hi) + type.userName
 
+        // A recreated view logs in again, so a failure from an earlier attempt no longer counts.
+        isRegisterLoginFailed = false
+
         // The progress view stays up until onLoginCallBack reports success or failure.
         showProgressView()
         startToLogin(
@@ -177,16 +192,25 @@
     }
 
     /**
-     * Only success continues to the next page; on failure the progress view is dismissed and the
-     * user stays on this screen.
+     * Both results dismiss the progress view and lead off this screen after the pause. A failure is
+     * remembered in isRegisterLoginFailed, so that navigateAfterRegister clears the back stack
+     * instead of opening resume creation for a user who is not logged in.
      */
     private val onLoginCallBack = object : LoginSuccessCallBack {
         override fun OnLoginFail() {
             dismissProgressView()
+            isRegisterLoginFailed = true
+
+            // The result can arrive after onDestroyView, when there is no view lifecycle to run
+            // the pause in.
+            if (binding != null) {
+                showAnimToNextPage()
+            }
         }
 
         override fun OnLoginSuccess(data: UserData) {
             dismissProgressView()
+            isRegisterLoginFailed = false
             showAnimToNextPage()
         }
     }
@@ -222,11 +246,13 @@
     }
 
     /**
-     * 有學歷資料時 先設定AppMode 並進入到創建履歷
-     * 否則 清除返回堆疊
+     * 登入成功且有學歷資料時 先設定AppMode 並進入到創建履歷
+     * 否則 (包含註冊後登入失敗) 清除返回堆疊
      */
     private fun navigateAfterRegister(educationInfo: EducationInfo?) {
-        if (educationInfo != null) {
+        // Resume creation is only for a logged-in user, so a failed login skips it even when
+        // educationInfo is present.
+        if (educationInfo != null && !isRegisterLoginFailed) {
             // 找到 MainActivity 設定 TabBar
 
             val mainActivity = activity as? MainActivity
